The 60-second wait after requesting an SMS code does not survive the screen being recreated, for example on rotation. The countdown is lost and the send-code button becomes usable again at once, so the user can ask for another SMS straight away. The countdown should carry on after recreation with the seconds that were actually left, then re-enable the button as usual.

Today onCreate builds a single CountDownTimer of 60000 ms with 1000 ms ticks. Each tick disables mSendCode and writes the remaining seconds, and onFinish calls resetSmsCodeButton. onDestroy cancels that timer, which is right for a screen that is going away. But the same teardown runs on a configuration change. The new instance builds a fresh, unstarted timer, and nothing records that a countdown was running. The button's enabled state and text are probably not kept by the view system, so it comes back enabled with its layout label. The only guard against repeated SMS requests disappears on every rotation.

To restore the countdown I need to know when it ends. I record an absolute deadline on every tick: SystemClock.elapsedRealtime() plus millisUntilFinished. onFinish sets it back to 0. onSaveInstanceState stores it in the Bundle, and onCreate subtracts the current elapsedRealtime from it. elapsedRealtime does not move when the user changes the wall clock, which System.currentTimeMillis would. It also keeps counting across process recreation until a reboot. Saving a deadline rather than the last remaining value also accounts for the time spent recreating the activity.

One option is to replace mCountDownTimer with one built from the remaining time. I do not do that. onClick later calls mCountDownTimer.start() for the next request, and a shortened timer would then give a short wait. So the tick and finish logic moves into a small factory method that takes a duration. mCountDownTimer is still built with 60000, and restoring gets its own timer. onDestroy has to cancel that second timer too, when one exists, so it cannot touch the button of a destroyed screen. The existing comment about the 60000 ms countdown now describes the factory, so I reword it to say the duration comes from the caller.

Example: a code is sent and the screen is rotated with 42300 ms left. Today the new screen shows an enabled button and another tap sends a second SMS. With the change, the saved deadline minus the current time is about 42300. The restored timer starts, and its first tick shows "(42)" through the same (int) millisUntilFinished / 1000 expression. When that timer finishes, the button resets. The next tap starts the full 60-second mCountDownTimer. If no countdown was running, the saved deadline is 0, the remainder is negative and nothing is started. The same happens on a first launch, where savedInstanceState is null.

Edge cases: the deadline is only updated on ticks, but each tick computes it from the current time, so it stays exact rather than drifting. A save that falls between start() and the first tick would miss the countdown. The first tick is posted immediately on start, so that window is negligible. A test should rotate mid-countdown and check that the button stays disabled with a plausible seconds value. It should rotate again after the countdown finishes and check that the button is enabled. It should also check that a later send still waits the full 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,28 +70,55 @@
 
         EventBus.getDefault().register(this);
 
-        // Counts down 60000 ms in 1000 ms ticks; each tick keeps the button disabled and shows the
-        // seconds left by integer division, so 59500 ms left shows "(59)".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = createSmsTimer(60000);
+        // Resumes a countdown that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mRestoredTimer = createSmsTimer(remaining);
+                mRestoredTimer.start();
+            }
+        }
+    }
+
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+    private long mSmsDeadline;
+    private CountDownTimer mRestoredTimer;
+
+    // Counts down the given ms in 1000 ms ticks; each tick keeps the button disabled, records when
+    // the countdown ends and shows the seconds left by integer division, so 59500 ms left shows "(59)".
+    private CountDownTimer createSmsTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mSmsDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
                 mSendCode.setEnabled(false);
                 mSendCode.setText((String.format("(%d)", (int) millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
+                mSmsDeadline = 0;
                 resetSmsCodeButton();
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks no longer touch the button of a destroyed screen.
+        // Stops the countdowns so their callbacks no longer touch the button of a destroyed screen.
         mCountDownTimer.cancel();
+        if (mRestoredTimer != null) {
+            mRestoredTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
